Printing a page always scales it to the full width and height of the printable area. A scan whose shape differs from the paper comes out stretched, and a tiny image is blown up to fill the sheet. Whoever sets up a page for printing should be able to ask for it in its own proportions, centred in the area, and also to ask that a small page is never enlarged beyond one pixel per print unit. An unknown choice should be refused when the page is set up. Code that asks for nothing must print exactly as now.

The size a page gets on paper is decided by the two lines in print that truncate the imageable width and height to ints and use them as width and height. Those two numbers go straight into targetSize, which the renderer receives along with the band rectangle. The image header has been read by then, but its pixel size plays no part in choosing the target. The class comment says the same thing: the background is scaled to the page format's imageable size.

That is harmless only when the scan and the printable area happen to have the same shape. Take an imageable area of 451 by 697 and a page of 1700 by 2200 pixels. The target is 451 by 697, so the horizontal factor is about 0.265 and the vertical one about 0.317. Everything on the page comes out roughly 19 percent too tall. For a drawing, a form with a seal, or anything that someone measures on paper, that is a wrong print and not just an ugly one.

The second awkward case is a small image. A page of 300 by 200 pixels gets the same 451 by 697 target, so it is both enlarged and badly distorted. Keeping the proportions cures the distortion, but the image is still enlarged by about one and a half times. Some users will want that and some will not, so I treat it as a separate choice.

I therefore want three ways of scaling: fill the area as today, keep the proportions at the largest size that fits, and keep the proportions without ever enlarging. I express them as public int constants on the class, passed to a second constructor. Two booleans would also work, but they allow a combination that means nothing, namely a page that is stretched and yet not enlarged. One value with three names leaves no such gap.

The existing five-argument constructor stays and hands over the filling mode. I know that the printing thread casts a printable to this class and calls getPageData on it; that method has no reason to change, since it reports the page's pixel size and not its printed size. Any code that builds a page with five arguments still compiles and gets the same target as before. Making the proportional mode the default would be tempting, but it would silently alter every existing print, so it has to be asked for.

The calculation goes into one private method that returns a Rectangle: the position of the page inside the area together with its size. For the filling mode it returns 0, 0 and the full area, which is precisely what the present lines use. For the other two it takes the smaller of the two ratios between area and page, caps it at 1 when enlarging is not wanted, and rounds the resulting sides. The leftover space is halved on each axis to centre the page.

With the new lines, the 1700 by 2200 page in proportional mode uses the width ratio, since 451 over 1700 is smaller than 697 over 2200. The width is 451 and the height is 2200 times that ratio, about 583.6, which rounds to 584. There are 113 units to spare vertically, so the page starts at y 56. The no-enlarging mode gives the same rectangle, because the factor is already below 1.

The 300 by 200 page tells the two modes apart. In proportional mode the factor is about 1.503, giving 451 by 301 at x 0 and y 198. In the no-enlarging mode the factor is capped at 1, so the page is printed 300 by 200 at x 75 and y 248. The filling mode still gives 451 by 697 at the origin for both pages, as it does at present.

Width and height in print now come from that rectangle, so targetSize and everything computed from the two variables follow the fitted page without further work. The annotation scale is probably derived from the same target size; if so, annotations shrink along with the background. That is worth checking with an annotated page, because a layer that kept the old scale would drift away from the image beneath it.

The offset needs more care. I do not add it to the band rectangle, since that rectangle is handed to the renderer next to the target size and so appears to be expressed in page coordinates. Shifting it would ask the renderer for a region partly outside the page. The offset is applied only where the finished images are placed on the print Graphics, in both drawImage calls. The background and the annotation layer must move by the same amount, so forgetting one of them would be the most likely mistake here.

Translating the Graphics would be another way to move both layers at once, but it changes the state of an object that belongs to the print system and would have to be undone on every way out. Adding two ints in two calls is simpler and leaves nothing to restore. The origin itself stays as it is now: today both layers are placed relative to 0, 0 of the Graphics, and the new modes centre the page relative to that same point. Whether the origin is moved to the imageable corner beforehand is a matter for the calling side and is probably handled there.

There are a few edge cases. A header with a zero or negative side has no proportions, and dividing by it would produce nonsense, so such a page falls back to the whole area. The same goes for an area without any size, which then behaves as it does at present. An extremely long and thin page could round to a side of zero, and an image cannot have a side of zero, so each side is at least 1. When the spare space is an odd number, integer division puts the extra unit on the right or at the bottom.

A value that is none of the three is refused in the constructor with an IllegalArgumentException. The alternative is to let it slide into one of the modes, and then a mistake only shows up as oddly sized paper. Failing while the page is being set up points straight at the code that passed the wrong value. One limit I accept is that proportions are taken from pixel counts, so a scan with different horizontal and vertical resolutions keeps its pixel shape and not its physical one. I state in the comments that pixels are what is meant.

A test should print into a BufferedImage with a page format of known imageable size and check where the page lands. The 1700 by 2200 and 300 by 200 pages cover both new modes, and a page wider than the area's shape and one taller than it should each be tried so that either ratio gets to win. The five-argument constructor needs a check that the page still covers the area from the origin. An annotated page in proportional mode pins down that both layers share the offset, and one bad mode value should raise the exception at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one cached source page onto a print Graphics as a Printable. print locks the page's
  * filter data in the cache and reads its image header and DIB. It renders the page background
- * scaled to the page format's imageable size, then draws annotations onto a transparent ARGB layer
+ * scaled to the page format's imageable size, or to the part of it that the chosen scaling gives
+ * to the page, then draws annotations onto a transparent ARGB layer
  * that is drawn on top. A finally block unlocks the data. getPageData uses the same lock and
  * unlock pairing to report the page's pixel size from its header.
  */
@@ -30,6 +31,21 @@
 
 public class ServerPrintablePage implements Printable
 {
+    /**
+     * The page fills the whole imageable area, even if that changes its proportions.
+     */
+    public static final int SCALE_TO_AREA = 0;
+    /**
+     * The page gets the largest size that fits the imageable area and keeps the proportions of
+     * its pixel size. It is centred in the area.
+     */
+    public static final int SCALE_KEEP_PROPORTIONS = 1;
+    /**
+     * Like SCALE_KEEP_PROPORTIONS, but a page that already fits at one pixel per print unit is
+     * not enlarged.
+     */
+    public static final int SCALE_SHRINK_ONLY = 2;
+    
     private static final int MAX_BAND_HEIGHT = 300;
     
     private final FilterCache cache;
@@ -45,13 +61,63 @@
      */
     private final boolean invert;
     
+    /**
+     * One of the SCALE_ constants.
+     */
+    private final int scaling;
+    
+    /**
+     * Creates a page that fills the whole imageable area.
+     */
     public ServerPrintablePage(FilterCache cache, SimpleFilterContext context, int sourcePageNumber, ServerAnnotationHandler annotationHandler, boolean invert)
     {
+        this(cache, context, sourcePageNumber, annotationHandler, invert, SCALE_TO_AREA);
+    }
+
+    /**
+     * Creates a page with the given scaling, which must be SCALE_TO_AREA, SCALE_KEEP_PROPORTIONS
+     * or SCALE_SHRINK_ONLY.
+     */
+    public ServerPrintablePage(FilterCache cache, SimpleFilterContext context, int sourcePageNumber, ServerAnnotationHandler annotationHandler, boolean invert, int scaling)
+    {
+        if(scaling != SCALE_TO_AREA && scaling != SCALE_KEEP_PROPORTIONS && scaling != SCALE_SHRINK_ONLY)
+        {
+            throw new IllegalArgumentException("Unknown scaling: " + scaling);
+        }
+        
         this.cache = cache;
         this.context = context;
         this.sourcePageNumber = sourcePageNumber;
         this.annotationHandler = annotationHandler;
         this.invert = invert;
+        this.scaling = scaling;
+    }
+
+    /**
+     * Works out the position and size of the page inside an area of the given size. The position
+     * is relative to the top left corner of that area.
+     */
+    private Rectangle getPageArea(jiImageHeader header, int areaWidth, int areaHeight)
+    {
+        // A page or an area without a usable size has no proportions to keep, so it is treated
+        // like SCALE_TO_AREA.
+        if(scaling == SCALE_TO_AREA || header.width <= 0 || header.height <= 0 || areaWidth <= 0 || areaHeight <= 0)
+        {
+            return new Rectangle(0, 0, areaWidth, areaHeight);
+        }
+        
+        // The smaller ratio is the one at which both sides fit.
+        double scale = Math.min((double) areaWidth / header.width, (double) areaHeight / header.height);
+        if(scaling == SCALE_SHRINK_ONLY)
+        {
+            scale = Math.min(scale, 1.0);
+        }
+        
+        // A very long and thin page could round to a side of 0, which no image can have.
+        int width = Math.max(1, (int) Math.round(header.width * scale));
+        int height = Math.max(1, (int) Math.round(header.height * scale));
+        
+        return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
     }
 
     /**
@@ -72,9 +138,12 @@
             // for now the whole page is rendered as a single band
             jiDIBRead dib = data.getDib(sourcePageNumber, header, data.getDibKey(sourcePageNumber), true);
             // Imageable sizes are truncated to ints, so a 451.7 by 697.9 area gives a 451 by 697
-            // target.
-            int width = (int) pageFormat.getImageableWidth();
-            int height = (int) pageFormat.getImageableHeight();
+            // area to place the page in.
+            Rectangle pageArea = getPageArea(header, (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
+            // Bands are relative to the page. The offset of pageArea is only added when a band is
+            // drawn onto the print graphics.
+            int width = pageArea.width;
+            int height = pageArea.height;
             final Dimension targetSize = new Dimension(width, height);
             
             // The configured memory limit is passed to the renderer along with the document's
@@ -97,7 +166,7 @@
                 BufferedImage bandBackground = renderer.getBufferedImage(dib, bandArea, targetSize, header, 0 /* rotation */, invert, annotationHandler != null);
                 
                 // insert band into page
-                graphics.drawImage(bandBackground, bandArea.x, bandArea.y, null);
+                graphics.drawImage(bandBackground, pageArea.x + bandArea.x, pageArea.y + bandArea.y, null);
                 
                 // A new ARGB image starts fully transparent, so only pixels the annotation handler
                 // paints cover the background. It is composited even when there is no handler.
@@ -118,7 +187,7 @@
                     g.dispose();
                 }
                 
-                graphics.drawImage(bandForground, bandArea.x, bandArea.y, null);
+                graphics.drawImage(bandForground, pageArea.x + bandArea.x, pageArea.y + bandArea.y, null);
                 
                 // free band sized image
                 renderer.releaseImage(bandForground);
